In edit mode, picking a card up by its drag handle gives the user no tactile response, because drag start does nothing. The finger covers the handle, so it is hard to tell when the card has actually been grabbed. Give one haptic pulse when a handle drag starts, using the haptic feedback the card already receives. Drag stop should keep working as it does now.

The drag handle passes two callbacks to `draggableHandle`. The stop callback is the remembered `dragStopped`, but the start callback, `onDragStarted`, is an empty lambda, so the moment of pickup is reported to this class and then discarded. The card does get a shadow while it is dragged, according to the header comment, but that is only a visual cue. The class already holds a `HapticFeedback` in `viewModel`, so everything needed for a tactile cue is at hand.

I want the pulse to come from the start callback and not from the `isDragging` flag. That flag is an input to composition, so reacting to it would mean triggering a side effect while composing, and a recomposition in the middle of a drag could repeat the pulse unless I also tracked the previous value. The callback is an event, which matches what I need. For the pulse itself I use `HapticFeedbackType.LongPress`, the standard Compose type that best fits grabbing an item. I leave the drag-stop action alone, because the need is to confirm the pickup.

The new lambda captures `viewModel`, so I remember it in the slot table instead of allocating it on every composition of the edit overlay. It gets its own replace group, closed right after the value is read, and it is rebuilt when `changedInstance(viewModel)` is true or the slot is still empty. `card` and `callback` play no part in the pulse, so they are not keys. The cast back to `(Offset) -> Unit` follows the same pattern as the cast for `dragStopped`.

Take a drag that starts at `Offset(12f, 20f)`. With the present empty lambda the call returns and nothing happens. With the new one, the same call performs one `LongPress` feedback and ignores the offset, since the position has no bearing on the pulse. If the overlay then recomposes with the same `viewModel`, the remembered lambda is reused and composing it produces no feedback. If a different `HapticFeedback` instance arrives, the lambda is rebuilt, so a modifier built from it holds the new instance. Whether a drag already in progress switches to the new callback depends on `draggableHandle`, and it hardly matters, because the start has already fired by then.

The header comment and the class comment both list the remembered actions, and the class comment also gives their inputs, so they need to include drag start. A test should pass a fake `HapticFeedback`, start one handle drag and expect exactly one `LongPress` call, then finish the drag and check that the stop action still runs. It should also check that composing edit mode without dragging gives no feedback. One thing still has to be checked by hand: the reorder code that reacts to cards swapping places may give its own feedback, and the two should not feel doubled at pickup.

@@ -3,8 +3,8 @@
  * a dragging flag, the composer and the change flags. The card content is wrapped in a Box layout
  * node. The Box gets a shadow while the card is dragged and a long-press gesture while edit mode
  * is off. In edit mode it also holds a drag handle at the top-start corner and a delete button at
- * the top-end corner. The long-press, drag-stop and remove actions are remembered in the
- * composer's slot table and rebuilt only when their inputs change. Every group and node opened
+ * the top-end corner. The long-press, drag-start, drag-stop and remove actions are remembered in
+ * the composer's slot table and rebuilt only when their inputs change. Every group and node opened
  * during invoke is closed in reverse order before it returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -49,9 +51,9 @@
 import app.ui.widgets.VectorIcon
 
 /**
- * The long-press action is built from viewModel (a HapticFeedback) and card. The drag-stop action
- * uses card and callback, and the remove action uses card and item. isEditMode and dragState are
- * read again on each invocation.
+ * The long-press action is built from viewModel (a HapticFeedback) and card, and the drag-start
+ * action from viewModel alone. The drag-stop action uses card and callback, and the remove action
+ * uses card and item. isEditMode and dragState are read again on each invocation.
  */
 class DraggableCardItem(
     val viewModel: HapticFeedback,
@@ -195,11 +197,23 @@
             }
             val dragStopped = onDragStopped as () -> Unit
             composer.endReplaceGroup()
-            val onDragStarted: (androidx.compose.ui.geometry.Offset) -> Unit = {}
-            // draggableHandle comes from the reorderableScope passed in as p1. Drag start is a
-            // no-op, and drag stop runs the remembered DragStopAction.
+            composer.startReplaceGroup(270895116)
+            // The drag-start action depends only on the haptic feedback instance, so it is rebuilt
+            // when that instance changes or when the slot is still empty.
+            val changedDragStart = composer.changedInstance(viewModel)
+            var onDragStarted = composer.rememberedValue()
+            if (changedDragStart || onDragStarted === empty) {
+                onDragStarted = { _: Offset ->
+                    viewModel.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                composer.updateRememberedValue(onDragStarted)
+            }
+            val dragStarted = onDragStarted as (Offset) -> Unit
+            composer.endReplaceGroup()
+            // draggableHandle comes from the reorderableScope passed in as p1. Drag start gives one
+            // haptic pulse, and drag stop runs the remembered DragStopAction.
             val dragHandleModifier =
-                handleModifier.then(with(reorderableScope) { Modifier.draggableHandle(onDragStarted, dragStopped) })
+                handleModifier.then(with(reorderableScope) { Modifier.draggableHandle(dragStarted, dragStopped) })
             val center = Alignment.Center
             val handlePolicy = maybeCachedBoxMeasurePolicy(center, false)
             val handleKeyHash = composer.compoundKeyHash
